Reordering a stock or ticking a group in the row action sheet is only safe while the sheet stays open. If the user closes the sheet, or moves on to the alert sheet or the remove dialog, before the store call finishes, that call is cancelled and the choice can be lost. A cancelled reorder even shows an error toast although nothing failed. A group change that does fail has no error handling at all. Both changes should carry on after the sheet closes, real failures of either should reach the user as a toast, and cancellation should never be reported as an error.

`RowActionSheet` creates its own `scope` with `rememberCoroutineScope()` and launches two store calls in it: `container.watch.reorder` from `move`, and `container.watch.setGroupMembership` from the group checkbox. That scope lives only as long as the sheet is in composition. The sheet is drawn inside `selected?.let`, so any callback that sets `selected` to null removes it. `onDismiss`, `onAlert` and `onRemove` all do that, so each of them also cancels whatever the sheet has just started.

The natural gesture is to tap once and swipe the sheet away, and that is exactly the gesture that hits this. How much of the work survives depends on how far the store call has got, which I can't settle from this screen. If the request has not gone out yet, it is probably never sent. If it has, the local list probably misses the update until the next refresh.

The reorder path makes it worse. It wraps the call in `catch (e: Exception)`, and in Kotlin `CancellationException` is an `Exception`. Take items A, B, C and move C up: `ordered` becomes A, C, B and `reorder` starts. If the sheet closes while `reorder` is suspended, the cancellation lands in that catch block and `container.toast.show` displays the internal cancellation message, or "排序更新失敗" if it has none. The user sees an error for closing a sheet. With the new lines the same tap hands A, C, B to `onReorder`, the call runs in the tab's scope, and closing the sheet has no effect on it.

The checkbox path has the opposite gap, because it has no catch at all. Suppose the user unticks a group and `setGroupMembership` throws an exception with the message "offline". Today that exception leaves the `launch` unhandled, which on Android normally brings the app down. After the change the toast shows "offline", and an exception without a message shows "分組更新失敗". Whether the store already swallows some errors internally still has to be checked, but the handler does no harm if it does.

The fix is to let the work belong to `WatchTab`, which outlives the sheet. The sheet already reports `onAlert` and `onRemove` upwards as callbacks, so `onReorder` and `onGroupToggle` follow the same pattern, and the sheet no longer needs a scope. One local function, `runRowAction`, holds the launch and the error handling, so the two actions cannot drift apart again. I considered keeping the sheet's scope and wrapping the calls in `NonCancellable`, but that hides the ownership problem instead of fixing it, and each call site would need its own wrapper. Delaying dismissal until the call returns would make the sheet feel stuck on a slow network.

Cancellation can still happen when the tab itself leaves composition, so the handler must not report that either. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` is also a `CancellationException`, and the present reorder code does show a toast for it. Calling `ensureActive()` first in the catch block separates the two cases. If the coroutine has been cancelled, it throws and no toast appears. If the coroutine is still active, the exception is a real failure and goes to the toast.

The index logic in `move` needs no change. It still computes `from` and `to` at click time, ignores a move that would leave the list, and sends the whole symbol order. The reorder fallback text also stays "排序更新失敗". Two quick taps still start two separate calls, as they do now, so I am not changing how overlapping reorders behave. The comment above `move` describes the toast as its own doing, so it has to say that the order goes to the caller.

A test should use a store whose `reorder` suspends until it is released. It should move a row, dismiss the sheet, release the call, and check that the call completes and no toast appears. The same sequence applies to `setGroupMembership`. A second pair of cases should make each call throw, once with a message and once without, and check the toast text. A last case should remove the tab while a call is suspended and check that no toast is shown.

@@ -96,6 +96,7 @@
 import com.oblera.mobile.util.fmt
 import com.oblera.mobile.util.priceChange
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -246,6 +247,21 @@
         }
     }
 
+    // Runs a store change requested by the action sheet. It uses the tab's scope rather than one
+    // owned by the sheet, so closing the sheet does not cancel a change already under way.
+    fun runRowAction(failureText: String, action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws when the tab itself has gone, so a cancelled change is not shown as a
+                // failure; a timeout inside the store call still reaches the toast.
+                ensureActive()
+                container.toast.show(e.message ?: failureText)
+            }
+        }
+    }
+
     // onAlert and onRemove clear selected before opening the next overlay, so the action sheet and
     // the alert sheet or dialog are never shown together.
     selected?.let { item ->
@@ -255,6 +271,12 @@
             onDismiss = { selected = null },
             onAlert = { selected = null; alertSymbol = item.symbol },
             onRemove = { selected = null; removing = item },
+            onReorder = { symbols ->
+                runRowAction("排序更新失敗") { container.watch.reorder(symbols) }
+            },
+            onGroupToggle = { groupId, checked ->
+                runRowAction("分組更新失敗") { container.watch.setGroupMembership(groupId, item.symbol, checked) }
+            },
         )
     }
 
@@ -426,8 +448,9 @@
     onDismiss: () -> Unit,
     onAlert: () -> Unit,
     onRemove: () -> Unit,
+    onReorder: (List<String>) -> Unit,
+    onGroupToggle: (String, Boolean) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val groups by container.watch.groups.collectAsStateWithLifecycle()
     val items by container.watch.items.collectAsStateWithLifecycle()
     val sort by container.watch.sort.collectAsStateWithLifecycle()
@@ -445,8 +468,8 @@
 
     // The index is recomputed at click time and the move is ignored when it would leave the list.
     // Example: items A, B, C, moving C by -1 gives from 2 and to 1; C is removed to leave A, B,
-    // then inserted at 1 to give A, C, B. The whole symbol order is sent, and a failure is shown
-    // as a toast with the exception message or a fallback text.
+    // then inserted at 1 to give A, C, B. The whole symbol order is handed to the caller, which
+    // saves it and reports any failure, so the save does not depend on this sheet staying open.
     fun move(delta: Int) {
         val from = items.indexOfFirst { it.symbol == item.symbol }
         val to = from + delta
@@ -454,13 +477,7 @@
         val ordered = items.map { it.symbol }.toMutableList()
         val moved = ordered.removeAt(from)
         ordered.add(to, moved)
-        scope.launch {
-            try {
-                container.watch.reorder(ordered)
-            } catch (e: Exception) {
-                container.toast.show(e.message ?: "排序更新失敗")
-            }
-        }
+        onReorder(ordered)
     }
 
     // Skipping the partial state opens the sheet fully expanded at once.
@@ -522,7 +539,7 @@
                         Checkbox(
                             checked = inGroup,
                             onCheckedChange = { checked ->
-                                scope.launch { container.watch.setGroupMembership(g.id, item.symbol, checked) }
+                                onGroupToggle(g.id, checked)
                             },
                         )
                     },
